The notification badge drawable ignores setAlpha and setColorFilter, and it reports itself as opaque. Fading a toolbar or menu icon that carries a badge therefore does nothing, and a theme or disabled-state tint never reaches the icon. The view system may also skip drawing what lies behind the badge, although the bitmap is centered without scaling and leaves parts of the bounds bare.

The badge should fade as a whole. The dot should keep its own transparency relative to the fade. A color filter should tint the icon while the dot keeps its notification color. The reported opacity should match what is actually painted.

Today the badge keeps three paints. bitmapPaint draws the icon bitmap, dotPaint fills the dot with the notification color, and strokePaint is a copy of dotPaint with a white color, a 1dp stroke width and STROKE style. setAlpha and setColorFilter have empty bodies with comments that say so. getOpacity returns PixelFormat.OPAQUE unconditionally. Whatever a container does to fade or tint this drawable has no effect on what draw produces.

The opacity claim is also wrong on its face. draw centers the bitmap's natural size inside the bounds with Gravity.CENTER and does not scale it. With 48x48 bounds and a 24x24 bitmap, only the middle 24x24 square is painted and the ring around it stays untouched. Icon bitmaps normally have transparent pixels of their own. The dot is centered on bounds.right, so half of it sits outside the bitmap. OPAQUE tells the framework that every pixel of the bounds gets covered. That lets it skip drawing whatever lies behind, which can leave garbage showing through. The honest answer is TRANSLUCENT. When the drawable has been faded to zero it paints nothing, so TRANSPARENT is correct in that case.

For alpha, the simplest idea is to call setAlpha with the requested value on all three paints. That is wrong for the dot. The notification color is passed in as a full ARGB int, and dotPaint.setColor keeps its alpha. strokePaint is built from dotPaint and then given an opaque white. If a caller passes a half-transparent notification color and I overwrite dotPaint's alpha with the fade value, a fade to 255 would make the dot fully opaque and lose the color's own transparency. So I record each dot paint's alpha at the end of the constructor, as dotBaseAlpha and strokeBaseAlpha. I do that after the stroke color is set, so the white's alpha is what gets stored. A fade then scales those base values instead of replacing them. bitmapPaint starts from a default Paint, whose alpha is 255, so it can simply take the requested alpha, and the new alpha field starts at 255 to match.

The scaling is (base * alpha + 127) / 255, which is integer multiplication with rounding to nearest. Take notificationColor 0xFFFF0000 and setAlpha(128). Today the bitmap, the dot and the outline all still draw at 255. Afterwards the bitmap draws at 128, the dot at (255 * 128 + 127) / 255 = 128, and the outline also at 128. With a notificationColor of 0x80FF0000 the dot's base alpha is 128. The same fade gives (128 * 128 + 127) / 255 = 64, so the dot stays half as visible as the icon, which is what the color asked for. Paint.setAlpha leaves the RGB part alone, so the red and the white survive the fade untouched.

I clamp the incoming value to 0..255, because Paint.setAlpha expects that range and the scaling would otherwise overflow the byte. When the clamped value equals the current alpha, the method returns early. This avoids a needless invalidateSelf, since animators call setAlpha every frame. Otherwise it updates the paints and calls invalidateSelf so the host view redraws. I also override getAlpha to return the stored value. The base Drawable implementation returns 0xFF, which would now be wrong after a fade.

For the color filter, the Drawable contract speaks of the whole drawable. The dot's only job, though, is to stand out in the notification color. A grey filter for a disabled menu item or a theme tint would turn a red dot grey and make it meaningless. The white outline exists to frame the dot against the icon, and tinting it would blur that frame. So the filter goes on bitmapPaint alone, and the javadoc says so plainly. Callers who want the dot recolored already choose notificationColor at construction. getColorFilter returns bitmapPaint's filter so the getter agrees with the setter, and passing null clears the filter as Paint allows. An identical filter skips the invalidation for the same reason as in setAlpha.

The fill is drawn first and the stroke second, at the same center and radius. Under a partial fade the inner half of the stroke is blended over the fill, so the outline looks slightly lighter at that point. That cannot happen today, because the outline is always opaque white and covers the fill, but it keeps the existing drawing order, which I leave alone. I also leave draw itself untouched. The paints carry the new state, so draw needs no branch. Skipping the drawing at alpha zero would also stop draw from updating the public bounds field, and something may rely on that field after a draw.

I considered other things. One is giving the drawable intrinsic dimensions from the bitmap. Another is accepting drawables other than StateListDrawable. Both would change layout or construction behavior for existing users and have nothing to do with how the drawable blends. I leave them for separate work. The showDot field stays a plain public field as before, because other code probably sets it directly.

What callers will notice: setAlpha and setColorFilter now change the rendered output, and getOpacity reports TRANSLUCENT, or TRANSPARENT at alpha zero, instead of OPAQUE. getAlpha and getColorFilter report the current state. The file's header comment and the javadoc on setAlpha and getOpacity all describe the old behavior, so I rewrite them to match. No new imports are needed, because Color, ColorFilter and PixelFormat are already imported.

A test should pin down the following points. setAlpha(128) with an opaque notification color leaves bitmapPaint, dotPaint and strokePaint at alpha 128. With a 0x80 notification color the dot ends at 64 while the stroke ends at 128. setAlpha(300) clamps to 255 and setAlpha(-5) to 0. getOpacity is TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise. setColorFilter changes only bitmapPaint's filter, leaves dotPaint and strokePaint without one, and getColorFilter returns the same instance. A repeated setAlpha with the same value should not invalidate. A callback attached to the drawable can count that.

@@ -2,7 +2,8 @@
  * Draws a notification badge over an icon. The constructor pulls a bitmap out of a
  * StateListDrawable and prepares a colored fill paint and a white 1dp outline paint. draw centers
  * the bitmap inside the drawable's bounds. When the public showDot flag is set, it also paints a
- * dot with a white outline at the bitmap's top-right corner. Alpha and color filters are ignored.
+ * dot with a white outline at the bitmap's top-right corner. Alpha fades the icon and the dot
+ * together, a color filter tints only the icon, and the drawable reports itself as translucent.
  */
 package app.ui.badge;
 
@@ -32,6 +33,12 @@
     public boolean showDot = false;
 
     public Rect bounds;
+
+    // Alpha requested through setAlpha, and the alpha each dot paint had before any fade, so
+    // fades scale the notification color's own transparency instead of overwriting it.
+    private int alpha = 255;
+    private int dotBaseAlpha;
+    private int strokeBaseAlpha;
 
     /**
      * The cast throws ClassCastException unless baseIcon is a StateListDrawable. mutate stops
@@ -66,6 +73,9 @@
         strokePaint.setStrokeWidth(CommonHelpers.appDpToPixels(1.0F));
         strokePaint.setColor(Color.parseColor("#ffffff"));
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        dotBaseAlpha = dotPaint.getAlpha();
+        strokeBaseAlpha = strokePaint.getAlpha();
     }
 
     @Override
@@ -90,23 +100,57 @@
     }
 
     /**
-     * Alpha changes are ignored, so fades and transparency set on this drawable have no effect.
+     * Fades the whole badge. The bitmap is drawn at the given alpha, and the dot fill and outline
+     * keep their own transparency scaled by it, so a half-transparent notification color stays
+     * half as visible as the icon. Out of range values are clamped to 0..255.
      */
     @Override
     public void setAlpha(int alpha) {
-        // No alpha
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        dotPaint.setAlpha(scaleAlpha(dotBaseAlpha, clamped));
+        strokePaint.setAlpha(scaleAlpha(strokeBaseAlpha, clamped));
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        // No color filter
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
-     * Reports the drawable as opaque whatever pixels are actually drawn.
+     * Tints the icon bitmap only. The dot keeps the notification color and its white outline so
+     * the badge stays recognisable on a tinted icon. Passing null removes the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (bitmapPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return bitmapPaint.getColorFilter();
+    }
+
+    /**
+     * The bitmap is centered without scaling and the dot reaches past its edge, so parts of the
+     * bounds are never painted and the icon itself usually has transparent pixels. A fully faded
+     * badge paints nothing at all.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return (baseAlpha * alpha + 127) / 255;
     }
 }
